Only `clickAndWait` looks for exceptions thrown by button handlers. When a test uses `click` and then waits for a window, a message box or a window to close, a handler that throws is never reported. The wait runs its full 15 seconds and fails with a bare "timed out waiting for …", with no cause.

The exception also stays stored, so a later `clickAndWait` on an unrelated button fails and blames that button. Every wait should fail at once with the handler's exception attached, so each failure names the real cause and the click that produced it.

Exceptions thrown on the event thread reach the default uncaught handler. It stores the first one in `HANDLER_ERROR`, and only `clickAndWait` reads and clears it: after the handler has run, it takes the stored error and throws "the " + text + " handler threw". Most interaction in these tests goes through `click`, which posts `doClick` with `invokeLater` and returns. Tests then call `window`, `titled`, `message` or `waitUntilClosed`, and all of these go through `waitFor`. That method only calls the probe every 50 ms until `TIMEOUT_MILLIS` has passed, then throws "timed out waiting for " + what. It never looks at `HANDLER_ERROR`.

Take `signOn`, which clicks "Sign On" and then waits for the expected window. Suppose the handler throws a NullPointerException. Today `window(CustomerInfoDisplay.class)` keeps polling for 15000 ms and ends with "timed out waiting for a CustomerInfoDisplay". The NullPointerException is not among its causes. The error also stays in `HANDLER_ERROR`. If that test or a later one then calls `clickAndWait` on, say, "Remove Selected Airplane" before `reset` clears the field, that call fails with "the Remove Selected Airplane handler threw" and the old NullPointerException as its cause. That blames a handler that did nothing wrong. A timeout with no cause, followed by a misattributed failure, is a real defect in a helper whose job is to report what the window code did.

The fix is to check the stored error inside `waitFor` on every poll. Once a handler has thrown, what the test awaits will almost certainly never come, so `waitFor` should fail at once. The failure is an AssertionError "a handler threw while waiting for " + what, with the handler's exception as its cause. In the example, the sign-on wait now fails on its first poll, which runs right after the throw, with the NullPointerException attached. Because `waitFor` clears the field as it reports, a later `clickAndWait` no longer sees a stale error.

`clickAndWait` and `waitFor` then do the same thing: take the error, clear it, and throw an assertion with a message. So I put that in one private helper that takes the message. `clickAndWait` keeps its exact text, "the " + text + " handler threw", so its behaviour does not change.

Within one poll, I call the probe first and check the error only when the probe found nothing. If the awaited window did appear, a later or unrelated handler failure should not turn that success into a failure. The error stays stored and the next wait or `clickAndWait` reports it. When the deadline passes, I check once more before throwing the timeout. An exception that arrives during the last 50 ms sleep then becomes the reported cause instead of being dropped behind "timed out".

I considered checking `HANDLER_ERROR` in `window`, `titled`, `message` and `waitUntilClosed` separately. All four go through `waitFor`, and so do the tests' own `Gui.waitFor` calls, so one check there covers every wait. Wrapping the click itself in a wait is not an option: `click` exists because a handler may block in a modal dialog, so the next wait is the earliest safe point to report a failure.

None of this loosens an existing check. A test whose handlers do not throw behaves as before. The change only affects a run where a handler throws, and it makes that run fail sooner and with the right cause. The only texts that change are the new failure message on waits and the comments: the class comment, the comment on `HANDLER_ERROR`, and the one on `click`, which now say that a handler's exception fails the next wait, and new ones on `waitFor` and the helper.

A test for this would use a button whose handler throws, call `click`, then `window` for a type that never appears. It should get an AssertionError within well under the timeout, whose message names what was awaited and whose cause is the handler's exception. A following `clickAndWait` on a harmless button should then pass.

@@ -21,12 +21,16 @@
 /**
  * Drives the program's windows as a user does: buttons are clicked on the event thread without
  * waiting, since a handler may open a modal dialog that blocks it; message boxes are read and
- * closed from the test thread. FileManager's data files lie in the tests' working folder,
+ * closed from the test thread. An exception thrown by a handler fails the next wait at once,
+ * rather than letting it time out. FileManager's data files lie in the tests' working folder,
  * target/test-data.
  */
 final class Gui {
 	private static final long TIMEOUT_MILLIS = 15000;
-	/** The first exception a handler threw on the event thread since the last check. */
+	/**
+	 * The first exception a handler threw on the event thread since the last check, which
+	 * clickAndWait and every wait make.
+	 */
 	private static final AtomicReference<Throwable> HANDLER_ERROR = new AtomicReference<>();
 
 	static {
@@ -65,7 +69,10 @@
 		return result.get();
 	}
 
-	/** Clicks the button with this text in the window, without waiting for its handler. */
+	/**
+	 * Clicks the button with this text in the window, without waiting for its handler. If the
+	 * handler throws, the next wait for a window or message box fails with its exception.
+	 */
 	static void click(Container window, String text) {
 		AbstractButton button = find(window, AbstractButton.class, text);
 		SwingUtilities.invokeLater(button::doClick);
@@ -78,9 +85,14 @@
 	static void clickAndWait(Container window, String text) {
 		click(window, text);
 		onEdt(() -> null);
+		failIfHandlerThrew("the " + text + " handler threw");
+	}
+
+	/** Fails with the exception a handler threw since the last check, if any, and clears it. */
+	private static void failIfHandlerThrew(String message) {
 		Throwable error = HANDLER_ERROR.getAndSet(null);
 		if (error != null) {
-			throw new AssertionError("the " + text + " handler threw", error);
+			throw new AssertionError(message, error);
 		}
 	}
 
@@ -215,6 +227,10 @@
 		return text;
 	}
 
+	/**
+	 * Polls the probe on the event thread until it returns a value. Fails at once if a handler
+	 * has thrown meanwhile, since what is awaited will then never come.
+	 */
 	static <T> T waitFor(Callable<T> probe, String what) {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
@@ -222,12 +238,14 @@
 			if (found != null) {
 				return found;
 			}
+			failIfHandlerThrew("a handler threw while waiting for " + what);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		failIfHandlerThrew("a handler threw while waiting for " + what);
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
